The image-action menu does not remember which row it is showing. A host cannot ask whether the menu is open or which row is up, and it is never told when the user closes the menu with an exit button.

There is also a behaviour gap. Tapping replace opens the add row, and tapping exit there closes the whole menu, even though the old image is still present. That exit should return to the check row. After a delete, or when the add row was opened directly, exit should still close the menu. Existing calls must keep working unchanged.

Today `setVisivity` is fire-and-forget. It sets the visibility of `checkList` and `addList` from the value passed in, falling back to hiding both for `MODE_HIDE` or any unknown number, and keeps nothing. The view has no idea afterwards which row is on screen. A host that wants to know, for example to close the menu on a back press only when it is open, would have to duplicate the bookkeeping. Even that fails, because three of the buttons, the add row's exit, the check row's exit and replace, change the mode internally without telling anyone.

The replace path shows the second weakness. The replace case calls `setVisivity(MODE_ADD)` so the user can pick a new image from camera or album. The add row's exit case then calls `setVisivity(MODE_HIDE)` unconditionally. So the sequence check row, replace, add-exit ends with both rows `GONE`. The user backed out of replacing an image that still exists, and the natural place to land is the check row they came from. The delete path is different. It calls `photoListener.deletePhoto()` and then `setVisivity(MODE_ADD)`, so no image is left, and exiting the add row there should keep hiding the menu as it does now.

I want the view itself to hold the state. I will add a `currentMode` field that is always one of the three mode constants. I will add a `replacing` flag that is true only while the add row was opened by the replace button. I will also add an optional `modeChangeListener`. All mode changes already funnel through `setVisivity`, including the internal ones from the click listener, so that method is the single place to record the new mode and notify. Each branch sets a local `newMode`. Unknown values normalise to `MODE_HIDE`, which matches the existing fallback that already hides both rows for them. The old mode is swapped for the new one, and the listener is called only when the two differ.

I considered adding a method to `PhotoListener` for the mode change, but that would break every host that implements the interface today. The answer activity creates an anonymous `PhotoView.PhotoListener` with exactly the four existing methods, so a fifth abstract method would stop it compiling. A separate `OnModeChangeListener` interface with its own setter keeps that code untouched and lets hosts opt in. I also considered driving the exit behaviour from a stack of previous modes. There is only one way into a "return to" situation, namely replace, so a single boolean is enough and easier to reason about.

The flag needs care so it cannot go stale. `setVisivity` clears `replacing` on every call. That means any explicit mode change from the host, such as showing the check row after a new image arrives from the camera, ends the replace. The delete case also goes through `setVisivity(MODE_ADD)`, so it leaves `replacing` false, which is exactly what makes add-exit hide the menu after a delete. The replace case calls `setVisivity(MODE_ADD)` first, which clears the flag, and only then sets `replacing = true`.

That order has one consequence. A mode-change listener that reacts to the switch into the add row runs while the flag is still false. If it calls `setVisivity` itself, for example to hide the menu, the flag is set afterwards on a hidden menu. To keep that harmless, the shared exit logic honours `replacing` only when `currentMode` is `MODE_ADD`. A leftover flag on any other mode is ignored, and the next `setVisivity` clears it anyway.

Both exit cases now call one private method, `exitCurrentRow`. It goes to `MODE_CHECK` when the add row is up and was opened by replace, and to `MODE_HIDE` otherwise. For the check row's exit this is exactly today's behaviour, because `currentMode` is `MODE_CHECK` there and the method falls to the hide branch. Sharing the method keeps the rule in one place rather than duplicating the condition inside the switch.

The initial value of `currentMode` matters. The view is inflated from `R.layout.proa_photo_main`, and the rows start with whatever visibility that layout gives them. If I simply defaulted the field to `MODE_HIDE`, `getMode` could be wrong from the start, and the first `setVisivity(MODE_HIDE)` would not notify even though the rows visibly change. So `initView`, after `addView`, reads the mode back from the rows through a small helper. It reports `MODE_ADD` if `addList` is visible, else `MODE_CHECK` if `checkList` is visible, else `MODE_HIDE`. A layout showing both rows at once cannot be expressed as a single mode. The helper reports it as `MODE_ADD`, and I document that. I deliberately do not call `setVisivity` from the constructor, since that would change how the view first appears.

For hosts I expose `getMode()` and `isMenuShowing()`. The second is just `currentMode != MODE_HIDE`. Neither affects existing callers. The answer activity calls `setVisivity(PhotoView.MODE_CHECK)`, `setVisivity(PhotoView.MODE_ADD)` and `setPhotoViewListener`. All three keep their signatures and visible effect; the only addition is that the state is recorded.

Two examples. Start in the check row, tap replace, then tap the add row's exit. Today the replace case shows the add row, and the exit case calls `setVisivity(MODE_HIDE)`, leaving both rows `GONE`. Under the new lines, replace records `currentMode = 1` and `replacing = true`. Exit sees `MODE_ADD` with the flag set and calls `setVisivity(MODE_CHECK)`: the check row becomes `VISIBLE`, `getMode()` returns 2, and a registered mode listener receives (1, 2) after having received (2, 1) for the replace.

Second example: start in the check row, tap delete, then tap the add row's exit. Both today and afterwards, `deletePhoto` runs, the add row shows, and exit hides everything, because the delete path never sets `replacing`. The listener sees (2, 1) and then (1, 0).

A further edge: `setVisivity(5)` still hides both rows, and `getMode()` then reports 0 rather than 5. Calling `setVisivity(MODE_ADD)` twice in a row notifies only once. Listener calls happen after both visibility and `currentMode` are updated, so a listener that re-enters `setVisivity` sees a consistent state.

Comments that the new behaviour would make false must change. The class header says both exit buttons hide both rows; it will describe the replace return path and mention the tracked mode. The `MODE_HIDE` note gains the fact that unknown values read back as `MODE_HIDE`. The replace and delete case comments will explain how each interacts with the flag. The `PhotoListener` doc saying exit and replace never reach it stays true.

A test should pin down the following. Replace followed by add-exit lands on the check row. Delete followed by add-exit hides both rows. Replace, then an explicit `setVisivity(MODE_ADD)` from the host, then add-exit hides, because the explicit call ended the replace. `getMode` matches the row visibility after each step. The mode listener fires once per real change and never for a repeated mode. An unknown value such as 5 is reported as `MODE_HIDE`.

@@ -3,7 +3,10 @@
  * row (view, replace, delete, exit), inflated and added as this view's child. setVisivity shows at
  * most one row, according to the mode constants. The shared click listener either forwards to the
  * registered PhotoListener or switches modes: replace moves to the add row, delete calls
- * deletePhoto and then shows the add row, and both exit buttons hide both rows.
+ * deletePhoto and then shows the add row. The check row's exit button hides both rows; the add
+ * row's exit button returns to the check row when the add row was opened by replace, and hides
+ * both rows otherwise. The view remembers the mode it shows, reports it through getMode, and
+ * tells an optional OnModeChangeListener about every change.
  * setPhotoViewListener must be called before camera, album, view or delete is tapped, because the
  * listener is called without a null check.
  */
@@ -41,8 +44,21 @@
 
     private PhotoListener photoListener;
     /**
+     * Optional observer of mode changes; null when nobody listens.
+     */
+    private OnModeChangeListener modeChangeListener;
+    /**
+     * Mode the rows currently show, always MODE_HIDE, MODE_ADD or MODE_CHECK.
+     */
+    private int           currentMode;
+    /**
+     * Set while the add row was opened by the replace button, so the add row's exit button goes
+     * back to the check row instead of closing the menu.
+     */
+    private boolean       replacing;
+    /**
      * Any value other than MODE_ADD or MODE_CHECK, for example 0 or 5, makes setVisivity hide both
-     * rows.
+     * rows, and getMode then reports MODE_HIDE.
      */
     public static int     MODE_HIDE  = 0;
     public static int     MODE_ADD   = 1;
@@ -88,6 +104,9 @@
         deleteButton.setOnClickListener(clickListener);
         exitButton.setOnClickListener(clickListener);
         this.addView(rootView);
+        // Start from whatever the inflated layout shows, so the remembered mode matches the
+        // screen before setVisivity is first called.
+        currentMode = modeFromRows();
 
     }
 
@@ -99,16 +118,28 @@
     public void setVisivity(int visitity) {
         // setVisivity(2) shows the check row and hides the add row; setVisivity(1) does the
         // reverse.
+        int newMode;
         if (visitity == MODE_ADD) {
             checkList.setVisibility(View.GONE);
             addList.setVisibility(View.VISIBLE);
+            newMode = MODE_ADD;
         } else if (visitity == MODE_CHECK) {
             checkList.setVisibility(View.VISIBLE);
             addList.setVisibility(View.GONE);
+            newMode = MODE_CHECK;
         } else {
             // Fallback for MODE_HIDE and any unknown value.
             checkList.setVisibility(View.GONE);
             addList.setVisibility(View.GONE);
+            newMode = MODE_HIDE;
+        }
+        // Any explicit mode change ends a replace; the replace button sets the flag again after
+        // calling this.
+        replacing = false;
+        int oldMode = currentMode;
+        currentMode = newMode;
+        if (oldMode != newMode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(oldMode, newMode);
         }
     }
 
@@ -128,7 +159,9 @@
                                                           photoListener.albumPhoto();
                                                           break;
                                                       case R.id.rb_proa_photo_main_add_exit:
-                                                          setVisivity(MODE_HIDE);
+                                                          // Goes back to the check row after replace,
+                                                          // otherwise closes the menu.
+                                                          exitCurrentRow();
                                                           break;
                                                       case R.id.rb_proa_photo_main_check:
                                                           photoListener.checkPhoto();
@@ -136,17 +169,20 @@
                                                       case R.id.rb_proa_photo_main_replace:
                                                           // Replace switches to the add row so a new image can
                                                           // be chosen from camera or album; the listener is
-                                                          // not told about the replace itself.
+                                                          // not told about the replace itself, but the view
+                                                          // remembers it so the add row's exit can go back.
                                                           setVisivity(MODE_ADD);
+                                                          replacing = true;
                                                           break;
                                                       case R.id.rb_proa_photo_main_delete:
                                                           // The listener removes the image first, then the add
-                                                          // row is shown so a new image can be picked.
+                                                          // row is shown so a new image can be picked. No image
+                                                          // is left, so this does not count as a replace.
                                                           photoListener.deletePhoto();
                                                           setVisivity(MODE_ADD);
                                                           break;
                                                       case R.id.rb_proa_photo_main_exit:
-                                                          setVisivity(MODE_HIDE);
+                                                          exitCurrentRow();
                                                           break;
                                                       default:
                                                           break;
@@ -172,4 +208,58 @@
         // Replaces any earlier listener; only one is kept.
         photoListener = listener;
     }
+
+    /**
+     * Told whenever the shown mode changes, whether through setVisivity or one of the buttons.
+     * Calls that keep the same mode are not reported.
+     */
+    public interface OnModeChangeListener {
+
+        public void onModeChanged(int oldMode, int newMode);
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        // Replaces any earlier listener; null stops the notifications.
+        modeChangeListener = listener;
+    }
+
+    /**
+     * Mode currently shown: MODE_HIDE, MODE_ADD or MODE_CHECK.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    /**
+     * True while either row is on screen.
+     */
+    public boolean isMenuShowing() {
+        return currentMode != MODE_HIDE;
+    }
+
+    /**
+     * Leaves the row on screen: the add row goes back to the check row when it was opened by
+     * replace, since the old image is still there; every other case hides both rows.
+     */
+    private void exitCurrentRow() {
+        if (currentMode == MODE_ADD && replacing) {
+            setVisivity(MODE_CHECK);
+        } else {
+            setVisivity(MODE_HIDE);
+        }
+    }
+
+    /**
+     * Reads the mode from the rows' visibility. A layout that shows both rows at once is
+     * reported as MODE_ADD.
+     */
+    private int modeFromRows() {
+        if (addList.getVisibility() == View.VISIBLE) {
+            return MODE_ADD;
+        }
+        if (checkList.getVisibility() == View.VISIBLE) {
+            return MODE_CHECK;
+        }
+        return MODE_HIDE;
+    }
 }
